The Bloom filter store is not safe when several crawler threads add to the same filter, and saving is fragile. A BitSet is changed without any lock, so two concurrent adds can lose bits or both report the same value as new. Saving also has two problems. It writes straight over the existing file, so an interrupted save can leave a truncated filter. It also stops at the first failing file, so the filters after it are never written. Adds and membership checks should be safe to call concurrently, and an interrupted save should leave the previous file intact. One bad file should not keep the others from being saved. The saved format must stay the same.

The store keeps one BitSet per key in a ConcurrentHashMap. The map makes lookups and inserts of whole sets thread-safe, and getBitSet double-checks under a lock on `this` so a file is loaded only once. After that, nothing guards the sets themselves. `add` calls `contains` and then loops over the hash functions calling `set.set(idx, true)`. `contains` reads bits with `set.get(idx)`. BitSet is documented as not thread-safe, and a crawler that shares one store across worker threads will hit this.

There are two separate races in `add`. The first is check-then-act. Two threads adding "ab" to the same key can both run `contains`, both see a missing bit, and both set the bits and return true. A caller that uses the boolean to decide whether a URL is new would then process it twice. The second race is inside BitSet. Setting a bit is a read-modify-write of a long word, and one thread can overwrite another's update to the same word. A lost bit means a value that was added can later test as absent. That is the one guarantee a Bloom filter must keep: it may report false positives, but never false negatives.

I want to keep the fix close to the data. Locking on `this` for every add would serialize all filters behind one monitor, even though each key is an independent set. Each BitSet is already a distinct object that lives for the life of the store, so its own monitor is the natural lock. `add` will take the set's lock around the check and the setting of the eight bits. `contains` will take the same lock around the reads. Locks for different keys never contend. getBitSet takes `this` before any set lock is held and releases it before one is taken, so the two kinds of lock never nest and cannot deadlock.

Hashing is pure work on the string and the seed, so I move it out of the lock. A small helper computes the eight indexes in seed order. A second helper checks that all of them are set and stops at the first clear bit. Both `add` and `contains` use them, which also removes `add`'s detour through `contains`. That detour looked the set up a second time and would have re-entered the lock. The comment in `contains` about the `&&` skipping gets no longer fits, because the new loop returns early. All eight hashes are still computed before the lock is taken, and the comment will say that.

Take "ab" as an example. With seed 5 it hashes to 5*97+98 = 583, and with seed 7 to 7*97+98 = 777. Today, two threads adding "ab" to an empty set at the same time can both return true. With the change, the first thread through the lock sets bits 583, 777 and the other six and returns true. The second finds all eight set and returns false. Values are unchanged for a single thread: the same indexes, the same bits, the same return values.

A null value behaves as before. `contains` still looks up the set first and returns false for null, so a file can still be loaded. `add` with null still fails when the string is hashed. The old code reached `func.hash(null)` after `contains` returned false, and the new code reaches it while computing indexes. I am not changing that, because it is not part of this task.

Saving is the other half. `save` wraps the whole loop in one try. An IOException on one key, for example a directory that cannot be created, jumps to the catch and logs. The keys after it are then skipped for that call, and their in-memory sets are not persisted by it. The loop also opens a FileOutputStream on the real path with append false, which truncates the existing file before a byte is written. If the process dies or the disk fills during the write, the next `loadBitSet` hits an IOException. It logs, returns null, and getBitSet then starts an empty set. Everything the filter knew for that key is lost, and the crawler revisits URLs it had seen.

The new `save` loops over the keys and gives each its own try, logging an IOException and moving on. The catch for FileNotFoundException goes away as a separate branch. It is a subclass of IOException and both branches only called `ErrorLogger.logError`, so logging is unchanged. The per-key work moves into a private method. That method creates the parent directory the same way as before: everything before the last slash, and nothing when there is no slash. It prints the absolute path as before. It then serializes the set to a sibling file named by appending ".tmp" to the key and moves that file over the real path. For the demo key "c:/temp/SimpleBloomFilter.txt", the temporary file is "c:/temp/SimpleBloomFilter.txt.tmp".

For the move I use `Files.move` with REPLACE_EXISTING and ATOMIC_MOVE. Within one directory this replaces the file in one step on the usual file systems. If the provider throws AtomicMoveNotSupportedException, it falls back to a plain replacing move, which is no worse than today. If serialization or the move fails, a finally block deletes the temporary file and the real file is left as it was. The content is still one BitSet written with `writeObject`, so `loadBitSet` reads new files exactly as it reads old ones. Nothing in the stored format changes.

Serialization has to hold the set's lock too. BitSet's serialization can trim the internal array before writing. An add that grows or changes a word at that moment could corrupt the written data or the live set. I considered cloning the set under the lock and writing the clone outside it. That keeps adds flowing during a save, but with 256,000,000 bits each clone costs another 32 MB of heap per key. A crawler with several filters could run short of memory at exactly the moment it saves. Holding the lock only blocks adds to that one key while its file is written, and other keys carry on. I take the lock around `writeObject` only, not around opening the file or the move.

Consider two keys, "a/x.bf" and "b/y.bf", where the directory for whichever key the map visits first cannot be created. Today the FileOutputStream for that key throws, the exception is logged, and the other key is not written in that call. With the change, the first failure is logged, its temporary file is removed if one was created, and the second key is still written and moved into place.

There are edge cases. A stale ".tmp" file can be left if the process is killed between writing and moving. `loadBitSet` never reads it, and the next save for that key truncates and reuses it, so it needs no cleanup. I will note in `loadBitSet`'s comment that only the real path is read. Two keys where one equals the other plus ".tmp" would share a file name. That is an unlikely naming choice, and I note it here rather than guard against it. `save` still returns nothing, because `BloomFilterApi` declares it void and callers rely on that signature.

The class comment says the sets stay in the map until save writes every one back. That is still true, but it should also state the new guarantees: each set is guarded by its own monitor, and saving goes through a temporary file and continues past failures. The comment on the `bitSets` field gets a line about the per-set lock, and the comment in `save` claiming that later keys are skipped is replaced.

A test should run many threads that add the same list of distinct strings to one key. Exactly one call per string should return true, and `contains` should be true for every string afterwards. A second test can make one key's directory uncreatable, for example by placing a regular file where the directory should be. It then checks that another key's file is still written and loads back with the same bits. A third test can save a key, fail a second save by making the temporary path unwritable, and check that the original file still loads with the original bits.

@@ -2,7 +2,10 @@
  * Keeps Bloom filters, one bit set per key, where each key is also the file path the set is saved
  * to and loaded from. getBitSet creates sets lazily, reading a saved file if one exists and
  * otherwise starting empty. The sets stay in a shared concurrent map until save writes every one
- * back. Membership uses eight seeded string hashes over a 256,000,000-bit space: add sets all
+ * back; each key is written to a temporary file first and then moved over its path, and a failure
+ * on one key does not keep the others from being saved. Each set is guarded by its own monitor, so
+ * add, contains and save may run from several threads at once. Membership uses eight seeded string
+ * hashes over a 256,000,000-bit space: add sets all
  * eight bits, and contains reports true only when all eight are set. isSaturated compares a
  * per-key counter, read through the service context's cache or statistic store, with a fixed
  * limit.
@@ -16,6 +19,9 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.BitSet;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -42,6 +48,8 @@
 
     /**
      * 保存文件路径和对应的BitSet对象。
+     * BitSet itself is not thread-safe: every read, change or serialization of a set holds that
+     * set's own monitor.
      */
     private Map<String, BitSet> bitSets = new ConcurrentHashMap<String, BitSet>();
 
@@ -171,14 +179,20 @@
     @Override
     public boolean add(String key, String value) {
         BitSet set = getBitSet(key);
+        // The indexes are computed before the lock is taken; only the check and the setting of
+        // the bits hold it.
+        int[] indexes = indexesOf(value);
+        // The check and the setting happen under the set's own lock, so two threads adding the
+        // same value cannot both see it as new, and no bit written by one is lost to the other.
         // Returns false when all eight bits are already set, which covers false positives as well
         // as true repeats, and leaves the set unchanged.
-        if (contains(key, value)) {
-            return false;
-        }
-        for (HashFunction func : hashFunctions) {
-            int idx = func.hash(value);
-            set.set(idx, true);
+        synchronized (set) {
+            if (allSet(set, indexes)) {
+                return false;
+            }
+            for (int idx : indexes) {
+                set.set(idx, true);
+            }
         }
         return true;
     }
@@ -208,47 +222,99 @@
         if (value == null) {
             return false;
         }
-        boolean result = true;
-        for (HashFunction func : hashFunctions) {
-            int idx = func.hash(value);
-            // Once a bit is false the && skips the get, but every hash is still computed.
-            result = result && set.get(idx);
-        }
-        return result;
+        // Every hash is computed first; the reads then stop at the first bit that is false.
+        int[] indexes = indexesOf(value);
+        synchronized (set) {
+            return allSet(set, indexes);
+        }
+    }
+
+    /**
+     * Computes the bit indexes of a value, one per hash function, in seed order.
+     */
+    private int[] indexesOf(String value) {
+        int[] indexes = new int[hashFunctions.length];
+        for (int i = 0; i < hashFunctions.length; i++) {
+            indexes[i] = hashFunctions[i].hash(value);
+        }
+        return indexes;
+    }
+
+    /**
+     * True only when every index is set. The caller holds the set's lock.
+     */
+    private static boolean allSet(BitSet set, int[] indexes) {
+        for (int idx : indexes) {
+            if (!set.get(idx)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void save() {
-        // Both catches sit outside the loop, so a failure on one file is logged and the keys after
-        // it are not written.
+        // Each key has its own try, so a failure on one file is logged and the keys after it are
+        // still written.
+        for (String dir : bitSets.keySet()) {
+            try {
+                saveBitSet(dir, bitSets.get(dir));
+            } catch (IOException e) {
+                ErrorLogger.logError(e);
+            }
+        }
+    }
+
+    /**
+     * Writes one set to its path through a temporary file next to it, so an interrupted save
+     * leaves the previously saved file readable.
+     */
+    private void saveBitSet(String dir, BitSet set) throws IOException {
+        // 创建根路径
+        // Everything before the last slash is treated as the directory; a key without a slash is
+        // written relative to the working directory.
+        int pos = dir.lastIndexOf("/");
+        if (pos >= 0) {
+            String path = dir.substring(0, pos);
+            File repFile = new File(path);
+            if (repFile.exists() == false) {
+                repFile.mkdirs();
+            }
+        }
+
+        File file = new File(dir);
+        System.out.println(file.getAbsolutePath());
+        File tmp = new File(dir + ".tmp");
+        boolean written = false;
         try {
-            // 创建根路径
             // 对文件位图进行存储（序列化）
-            for (String dir : bitSets.keySet()) {
-                // Everything before the last slash is treated as the directory; a key without a
-                // slash is written relative to the working directory.
-                int pos = dir.lastIndexOf("/");
-                if (pos >= 0) {
-                    String path = dir.substring(0, pos);
-                    File repFile = new File(path);
-                    if (repFile.exists() == false) {
-                        repFile.mkdirs();
-                    }
+            // The whole BitSet is written with Java serialization, matching the readObject in
+            // loadBitSet. The set's lock keeps add from changing it while it is serialized.
+            try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(tmp, false))) {
+                synchronized (set) {
+                    oos.writeObject(set);
                 }
-
-                File file = new File(dir);
-                System.out.println(file.getAbsolutePath());
-                // false means overwrite; the whole BitSet is written with Java serialization,
-                // matching the readObject in loadBitSet.
-                try (ObjectOutputStream oos = new ObjectOutputStream(new FileOutputStream(file, false))) {
-                    oos.writeObject(bitSets.get(dir));
-                    oos.flush();
-                }
-            }
-        } catch (FileNotFoundException e) {
-            ErrorLogger.logError(e);
-        } catch (IOException e) {
-            ErrorLogger.logError(e);
+                oos.flush();
+            }
+            moveIntoPlace(tmp, file);
+            written = true;
+        } finally {
+            if (!written) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces the saved file with the complete temporary one, atomically where the file system
+     * allows it.
+     */
+    private static void moveIntoPlace(File tmp, File file) throws IOException {
+        try {
+            Files.move(tmp.toPath(), file.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(tmp.toPath(), file.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
@@ -258,7 +324,8 @@
 
         File file = new File(path);
         // Returns null when the file is absent or a read error was logged; getBitSet turns that
-        // null into an empty set.
+        // null into an empty set. Only the path itself is read; a temporary file left by an
+        // interrupted save is ignored.
         if (file.exists()) {
             try (ObjectInputStream ois = new ObjectInputStream(new FileInputStream(file))) {
                 value = (BitSet) ois.readObject();
